The tab row above the tips pager can end up showing the wrong highlight. Tapping the tab that is already selected flips a checkable tab off, so no tab looks active while its page is still showing. A row that mixes checkable tabs with plain views crashes with a ClassCastException when the selection moves between them. A tab marked checked in the layout stays lit next to the first tab, and a layout with no tabs crashes on creation. Exactly one tab, the one matching the pager, should be highlighted, whatever kind of view each tab is.

The fragment keeps a single int, selectedIndex, as the truth about which tab is active. All visual state goes through selectTab and updateSelection, and the pager is moved from onClick or reports back through TipsPageListener, which calls selectTab with the page position. The design is sound, but several paths let the visible highlight drift away from selectedIndex, and one of them also breaks the sync with the pager.

The most visible case is a tap on the tab that is already selected. A CompoundButton toggles its own checked state in performClick before the click listener runs. onClick then sees that selectedIndex equals the tag and does nothing at all. With a toggle-style button or a check box as the tab, the tab the user just tapped ends up unchecked while the pager still shows its page. With tabs 0 to 2 and tab 1 active, tapping tab 1 today leaves selectedIndex at 1, the pager on page 1, and no tab checked. A radio button happens to refuse to uncheck itself, so this only shows with other checkable kinds, but the fragment makes no promise about which kind it gets.

The second case is the cast in updateSelection. The code decides the kind from the current view and casts the previous view the same way. The comment even warns that all tabs must be of one kind. If tab 0 is a plain view and tab 1 a CompoundButton, moving from 0 to 1 casts tab 0 to CompoundButton and throws. In the other direction the plain branch calls setSelected on the old CompoundButton, which leaves it checked, so two tabs look active. Nothing in the layout contract enforces one kind, so the method should handle each view on its own.

Third, selectTab(0) in onCreateView runs with selectedIndex at -1. getChildAt(-1) returns null, so nothing is cleared. That is fine as long as the layout leaves every tab unhighlighted. If the layout checks, say, the last tab by default, which is common with checkable tabs, the screen starts with that tab and tab 0 both lit. The initialisation loop already visits every child to set its tag and click listener, so clearing each tab's highlight there is the natural fix.

Fourth, an empty tab container. The clamp computes Math.min(index, count - 1), which is -1 for zero children, and Math.max(0, -1) gives 0. getChildAt(0) returns null, and updateSelection falls into the plain branch and calls setSelected on null. A layout with no tabs is unusual, but the clamp comment promises a valid child, and with zero children there is none. selectTab should simply return when there is nothing to highlight.

The core of the fix is one private helper that sets or clears the highlight of a single view by its own kind. It calls setChecked on a CompoundButton and setSelected on anything else, and does nothing for null. updateSelection then clears the previous view and highlights the current one through that helper, so mixing kinds is safe. The old comment about one kind of tab becomes false and goes. The helper also replaces the explicit null check on last, because a null previous view on the first call is the normal case.

onClick is restructured around an early return. When the tapped tab is already selected, it reapplies the highlight to that view through the helper and returns, undoing whatever the view's own toggle did. Otherwise it calls selectTab and setCurrentItem as before, and the comment about onPageSelected calling back with the same index stays, because that is still true. I could have made the fix inside selectTab by dropping the selectedIndex != index check so every call rewrites the highlight. But that would run updateSelection on every onPageSelected echo, and with a null-free last view it would uncheck and recheck the same tab. Handling the re-tap where it happens keeps selectTab's behaviour for the pager callback unchanged.

I also looked at skipping CompoundButton entirely and always using setSelected. That would leave checkable tabs with the wrong checked state, which is what their drawables usually key on. Keeping both branches, decided per view, is the smallest honest change. TipsPageListener and HomeFragment rely only on the class itself, its constructor contract, and the protected selectTab(int). All of these keep their signatures and their meaning for valid indices, so no caller needs to change.

Walking the examples through the new code: with tabs 0 to 2 as toggle buttons and tab 1 active, a tap on tab 1 flips it off, then onClick sees index 1 equal to selectedIndex, rechecks it and returns. The pager stays on page 1 with tab 1 checked. With tab 0 a plain view and tab 1 a CompoundButton, a tap on tab 1 from tab 0 calls setSelected(false) on tab 0 and setChecked(true) on tab 1, with no cast of tab 0. With a layout that checks tab 2 by default, the loop clears it, selectTab(0) checks tab 0, and only one tab is lit. With no tabs, selectTab returns before clamping and nothing is touched.

A test should pin down four things. Tapping the selected checkable tab leaves it checked and the pager where it was. A mixed row switches in both directions without an exception, and only the new tab is highlighted. A layout-preset highlight is cleared on creation so that only tab 0 is active. selectTab on an empty container is a no-op. It is also worth asserting that a swipe to page 2 still ends with selectedIndex at 2 and tab 2 highlighted, so the pager-to-tab path is unchanged.

@@ -42,6 +42,8 @@
 				View view = tabContainer.getChildAt(i);
 				view.setTag(i);
 				view.setOnClickListener(this);
+				// Clear any highlight preset in the layout so only the tab picked below is lit.
+				setHighlighted(view, false);
 			}
 			selectTab(0);
 			tipsPager = (ScrollViewPager) rootView.findViewById(R.id.tips_tab_container);
@@ -53,8 +55,13 @@
 	}
 
 	protected void selectTab(int index) {
+		int count = tabContainer.getChildCount();
+		if (count == 0) {
+			// Without any tab there is nothing to highlight.
+			return;
+		}
 		// Clamps the index to a valid child: with 3 tabs, 5 becomes 2 and -1 becomes 0.
-		index = Math.max(0, Math.min(index, tabContainer.getChildCount() - 1));
+		index = Math.max(0, Math.min(index, count - 1));
 		if (selectedIndex != index) {
 			View current = tabContainer.getChildAt(index);
 			View last = tabContainer.getChildAt(selectedIndex);
@@ -64,30 +71,35 @@
 	}
 
 	private void updateSelection(View current, View last) {
-		// The previous tab is cast the same way as the current one, so all tabs must be of one
-		// kind.
-		if (current instanceof CompoundButton) {
-			if (last != null) {
-				((CompoundButton) last).setChecked(false);
-			}
-			((CompoundButton) current).setChecked(true);
+		// Each tab is updated by its own kind, so a row may mix checkable tabs with plain ones.
+		setHighlighted(last, false);
+		setHighlighted(current, true);
+	}
+
+	private void setHighlighted(View tab, boolean highlighted) {
+		if (tab == null) {
+			return;
+		}
+		if (tab instanceof CompoundButton) {
+			((CompoundButton) tab).setChecked(highlighted);
 		} else {
-			if (last != null) {
-				last.setSelected(false);
-			}
-			current.setSelected(true);
+			tab.setSelected(highlighted);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
+		if (selectedIndex == index) {
+			// A checkable tab flips its own state before this listener runs, so tapping the
+			// tab that is already selected would leave it unchecked. Put the highlight back.
+			setHighlighted(v, true);
+			return;
+		}
 		// setCurrentItem fires onPageSelected, which calls selectTab with the same index;
 		// selectedIndex already matches by then, so that call changes nothing.
-		if (selectedIndex != index) {
-			selectTab(index);
-			tipsPager.setCurrentItem(selectedIndex);
-		}
+		selectTab(index);
+		tipsPager.setCurrentItem(selectedIndex);
 	}
 
 }
